The coin shop popup always spreads its rows over the whole area under the header, whatever their number. With only one or two coin packs, each row becomes very tall. Because every label is sized from the row height, the text becomes oversized. The free rewarded-ad row also sits flush against the paid packs, so nothing sets it apart from them. Rows should stop growing beyond a sensible height and the shorter list should be centred in the space. When the free row is there alongside packs, a visible gap should separate it from the packs.

Today the constructor divides the band below the header evenly. `t_step` is `t_h*.78f/t_count` and each row centre is at `t_h*.2f+t_step*(t_i+.5f)`. The row height is `t_step*.82f`, and `p_addText` sizes every label as a fraction of `t_row.p_height()`. So the row count drives the whole look of the dialog. Few rows produce huge rows and huge text, and this is not a rare case. A currency with one price string plus rewarded ads gives two rows, and with `t_h=1000` each step is 390 and each row about 320 tall. The tier name, at .42 of that, renders around 134 units high. The free row is simply the next slot after the packs, so it looks like another pack even though it behaves differently.

I want the layout to describe these rules in one place instead of in two inline expressions. It gets three named proportions next to the `m_rows` field. The band top stays at .2 and the band height at .78, the same numbers used now. It also gets a cap on the step of .18 of the popup height and a gap before the free row of .35 of a step. Two small methods follow from those. One counts the layout units: the row count, plus the gap when there are both packs and a free row. The other gives a row's centre Y from the step, the index and the pack count. The constructor then asks for the step and, per row, for the centre.

Another fix would be to clamp the label heights inside `p_addText`. That would leave the rows themselves oversized, with the tapped area still spanning much of the screen, and the text would float in big empty boxes. Capping the step keeps rows, labels and touch areas in proportion. `p_receiveInput` uses `p_containsPoint` on the rows themselves, so hit testing follows the new positions without further work.

Centring matters once the step is capped. Without it, a short list would hang at the top of the band and leave the bottom empty. The block height is `t_step*units`, and the top becomes `t_h*.2f` plus half the unused band. When the cap does not bite, the block fills the band exactly and the top is `t_h*.2f`, as today.

Edge cases follow. Without rewarded ads there is no gap, so six packs still get `780/6=130` per step at `t_h=1000`, the same as now. With ads and no packs, the free row is alone, so no gap is added, since it would only push a single row off centre. With packs and ads the gap costs a little height. For three packs plus ads, the units are 4.35 and the step about 179.3 instead of 195. With zero rows the division gives an infinite float, `Math.min` returns the cap, and the loop never runs, so nothing changes there.

Here is a worked example at `t_h=1000` with one pack and ads. Under the current lines, rows centre at 395 and 785 with height about 320. Under the new lines there are 2.35 units. `780/2.35` is about 331.9, capped to 180. The block is 423 tall, so the top is 378.5. The pack row centres at 468.5 and the free row at `378.5+180*1.85=711.5`, each about 147.6 tall, with the gap between them.

The index reported to `m_callback` stays the row index, so the free row still reports `t_packs`. Row order, colours and texts do not change. I also rewrite the comment above the step, because it would no longer be true once the step is capped.

A test should pin down the row centres for a few combinations. One pack with ads should show the cap, the centring and the gap. Six packs without ads should match today's positions exactly. A free row alone should sit at the middle of the band with no gap.

@@ -6,6 +6,12 @@
  */
 class c_PurchaseDialog extends c_Popup{
 	c_RoundedRectangle[] m_rows=new c_RoundedRectangle[0];
+	// Layout proportions of the popup height: the band below the header and the tallest step a row may take.
+	static final float m_BAND_TOP=.2f;
+	static final float m_BAND_HEIGHT=.78f;
+	static final float m_MAX_STEP=.18f;
+	// Space before the free row, in row steps, when it follows paid packs.
+	static final float m_FREE_GAP=.35f;
 	public final c_PurchaseDialog m_PurchaseDialog_new(float t_w,float t_h,String t_title,int t_currencyId,c_IDialogCallback t_callback,boolean t_rewardedAdsAvailable){
 		super.m_Popup_new(t_w,t_h,t_title,t_callback);
 		int t_lang=bb_director.g_uiLanguageId;
@@ -16,14 +22,15 @@
 			t_count+=1;
 		}
 		m_rows=new c_RoundedRectangle[t_count];
-		// Rows share the space below the popup header.
-		float t_step=t_h*.78f/(float)t_count;
+		// Rows share the space below the popup header but never grow past a fixed share of the popup,
+		// so short lists keep readable proportions; the block is centred and the free row sits apart.
+		float t_step=Math.min(t_h*m_BAND_HEIGHT/p_rowUnits(t_count,t_packs),t_h*m_MAX_STEP);
 		float t_rw=t_w*.88f;
 		float t_rh=t_step*.82f;
 		String t_coins=" "+c_UIText.m_coins[t_lang];
 		for(int t_i=0;t_i<t_count;t_i=t_i+1){
 			m_rows[t_i]=(new c_RoundedRectangle()).m_RoundedRectangle_new(t_rw,t_rh,t_rh*.2f,c_ImageManager.m_COLOR_DIALOG_COIN_BTN_BG,false);
-			m_rows[t_i].p_setPosition(t_w*.5f,t_h*.2f+t_step*((float)t_i+.5f));
+			m_rows[t_i].p_setPosition(t_w*.5f,p_rowCenterY(t_h,t_step,t_i,t_count,t_packs));
 			p_addChild(m_rows[t_i]);
 			if(t_i<t_packs){
 				p_addText(m_rows[t_i],c_TextManager.m_pbBigText[t_lang][t_i],bb_.g_cozyFont,.05f,.38f,.42f,0.0f,c_UIGraphics.m_COLOR_WHITE);
@@ -36,6 +43,27 @@
 			}
 		}
 		return this;
+	}
+	/**
+	 * Layout units the rows take: one per row, plus a gap when a free row follows paid packs.
+	 */
+	public final float p_rowUnits(int t_count,int t_packs){
+		float t_units=(float)t_count;
+		if(t_count>t_packs && t_packs>0){
+			t_units+=m_FREE_GAP;
+		}
+		return t_units;
+	}
+	/**
+	 * Vertical centre of a row, with the whole block centred in the band below the header.
+	 */
+	public final float p_rowCenterY(float t_h,float t_step,int t_i,int t_count,int t_packs){
+		float t_top=t_h*m_BAND_TOP+(t_h*m_BAND_HEIGHT-t_step*p_rowUnits(t_count,t_packs))*.5f;
+		float t_offset=(float)t_i+.5f;
+		if(t_i>=t_packs && t_packs>0){
+			t_offset+=m_FREE_GAP;
+		}
+		return t_top+t_step*t_offset;
 	}
 	/**
 	 * A label on a row at a position and height relative to the row; empty texts are left out.
